When advertising fails to start, another attempt always follows 500 ms later, whatever the error was and however often it has failed. A phone whose platform lacks the feature, or data that is too large, therefore fails forever twice a second, and each failure adds a monitoring record. Stop retrying after those two errors and say so in the log. For all other errors keep retrying, but wait longer after each failure in a row, up to a few seconds, starting again at 500 ms after a success. At most one retry may be waiting, and none once advertising has started.

The end of onStartFailure is unconditional. Whatever the error code, it logs a fixed 500 ms delay and posts a fresh AdvertiseRetryTask on a new Handler for the main looper. That task calls checkDeviceSupport on the service's binder, which probably leads to another start and, if nothing has changed, to another failure on this same callback. Nothing in the callback remembers that the previous attempt failed too, so the loop has no way to slow down or to end.

The cost depends on the error. With ADVERTISE_FAILED_FEATURE_UNSUPPORTED, whose value is 5, the listener gets state 5 and the retry is still posted, although the platform will not grow the feature half a second later. ADVERTISE_FAILED_DATA_TOO_LARGE, value 1, is similar: the same data stays too large. Since 20007 is recorded on every failure, such a device keeps sending monitoring records for a condition that one record already describes.

I want these two codes to end the retries, and every other code to keep them. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR can clear when another app releases a slot or the Bluetooth stack recovers. A code that matches no branch retries today, and I leave it that way, because an unknown error is no proof that trying again is useless. ADVERTISE_FAILED_ALREADY_STARTED is less clear; whether a retry helps depends on what checkDeviceSupport does with a running advertisement, so I only let it slow down with the rest.

For the retried codes I prefer a growing delay to a maximum number of attempts. A hard limit would leave the phone silent after a bad spell until something else asked for a start, which is a worse outcome for someone waiting to be read at a gate. Doubling from 500 ms and capping at 8000 ms keeps the first recovery as quick as it is now, and still makes a long outage cheap. A much higher cap would save little more and make recovery feel broken.

The state for this belongs in the callback. Each ServiceBinder creates its AdvertiseStartCallback once, in its advertiseCallback field, so a delay stored here survives from one failure to the next. If a new callback were made per start, the delay would have to live on the binder instead. The constructor and the session field keep their form, and AdvertiseRetryTask is still built from this callback.

A single Handler kept in a field also solves the overlap problem. Today each failure posts its own task, so if checkDeviceSupport is also called from elsewhere, two chains of retries can run side by side. Because the new Handler is private and carries only retries, removeCallbacksAndMessages(null) clears exactly the waiting one before the next is posted. No separate reference to the task is needed.

Two events end a sequence: a success, and one of the two permanent errors. Both must drop a waiting retry and set the delay back to 500 ms, so they share a small helper. In onStartSuccess it runs before the listener hears state 1, so a retry left from an earlier failure cannot call checkDeviceSupport while advertising is already up. After a permanent error, the reset means that a later start with smaller data begins from a clean delay.

Take error 4 arriving six times in a row. The present lines wait 500 ms every time. The new lines wait 500, 1000, 2000, 4000, 8000 and 8000 ms, and the log names the actual delay, so the first message reads just as it does now. If a success follows, the next failure waits 500 ms again. For error 5 the present lines post a retry after 500 ms; the new lines post nothing and log that retrying has no effect.

A test with a controllable main looper should pin down that delay sequence, including the cap and the return to 500 ms after onStartSuccess. It should also check that errors 1 and 5 leave nothing queued, even when a retry from error 2 was waiting, that an unmatched code such as 99 still retries, and that two quick failures run only one task. One thing remains to be checked: a waiting task now holds the callback for up to 8 seconds, so checkDeviceSupport should be harmless if the service is unbound meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform's advertising start result into listener states and monitoring records.
  * Success notifies the listener and logs the device Bluetooth address. On failure, the code first
- * records 20007 and maps a known platform error to a listener state. It then posts
- * AdvertiseRetryTask to the main looper after 500 ms, and that task reruns checkDeviceSupport
- * through the session's service binder.
+ * records 20007 and maps a known platform error to a listener state. Unless the error is permanent,
+ * it then posts AdvertiseRetryTask to the main looper, and that task reruns checkDeviceSupport
+ * through the session's service binder. The delay starts at 500 ms and doubles with each failure in
+ * a row, up to 8 seconds.
  */
 package com.zenvono.library.service;
 
@@ -18,11 +19,19 @@
 
 /**
  * Receives the result of starting advertising. Listener state 1 means started, and 2 to 6 mark
- * specific failures.
+ * specific failures. One instance serves all starts of its session, so it also keeps the retry
+ * delay between them.
  */
 class AdvertiseStartCallback extends AdvertiseCallback {
 
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     final BlueToothService.ServiceBinder session;
+
+    // Carries nothing but retries, so clearing it drops exactly the waiting retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     AdvertiseStartCallback(BlueToothService.ServiceBinder session) {
         this.session = session;
@@ -31,6 +40,7 @@
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
+        resetRetry();
         session.service.advertiseStateListener.onAdvertiseState(1);
         AppLogger.info("BlueToothService", "BLE广播启动成功:" + MetroQrCodeOperator.getBluetoothMacHex());
     }
@@ -67,11 +77,26 @@
             AppLogger.warn("BlueToothService","广播开启错误,在这个平台上不支持此功能");
             session.service.advertiseStateListener.onAdvertiseState(5);
         }
-        // Reached for every code, matched or not: an unmatched code sends no state to the listener
-        // but still retries. Each failure schedules its own retry, so repeated failures keep
-        // retrying every 500 ms while the service is bound.
-        AppLogger.warn("BlueToothService","启动广播失败 错误码:" + errorCode + ",延迟500ms重启");
-        new Handler(Looper.getMainLooper()).postDelayed(new AdvertiseRetryTask(this),500);
+        // These two fail the same way on every attempt, so they end the retries.
+        if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED)
+        {
+            resetRetry();
+            AppLogger.warn("BlueToothService","启动广播失败 错误码:" + errorCode + ",重试无效,不再重启");
+            return;
+        }
+        // Reached for every other code, matched or not: an unmatched code sends no state to the
+        // listener but still retries. A new retry replaces one that is still waiting.
+        AppLogger.warn("BlueToothService","启动广播失败 错误码:" + errorCode + ",延迟" + nextRetryDelayMs + "ms重启");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new AdvertiseRetryTask(this),nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting retry and lets the next failure start again at the shortest delay. */
+    private void resetRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
 }
